The avatar always takes five sixths of the view, so the visible background around it grows and shrinks with the view. A 60 px avatar gets a border of about 5 px on each side, while a 240 px one gets about 20 px, and a screen that mixes sizes cannot show the same border on all of them. Let callers ask for a fixed border width in pixels, change it or read it back at any time, and return to the proportional look. Views that never ask for it must measure exactly as they do today.

The size of the avatar is settled in onMeasure. The view takes the smaller of the two spec sizes as the side of a square, and the icon side is then size * 5 / 6, clamped at zero. The background is measured at the full side, so whatever the icon leaves free is the border a user sees when the background is shown. Nothing a caller can set takes part in that calculation.

With real numbers the effect is plain. A 60 px side gives an icon of 50, which leaves 10 px, or 5 on each side if the icon is centred. A 240 px side gives 200 and leaves 20 on each side. That is a sensible default, because the proportions hold at any size, but a design that wants the same thin border around a small avatar and a large one cannot have it. Making the view larger only makes the border thicker.

I want a setter that takes the inset in pixels, and a getter to go with it. The obvious alternative is to make the fraction itself adjustable, since the 5 and the 6 already sit there. That solves the wrong problem: to get a 4 px border on two different sizes, a caller would have to know each final side before measurement and work out a separate fraction for each. An inset states the wish directly and lets onMeasure do the arithmetic once the side is known.

A styleable attribute would also be convenient in layouts, but it needs a resource declaration beyond this class. A setter is enough to make the option usable, and an attribute could feed the same field later. I take pixels, not dp, because the measure code works in pixels throughout; a caller with a dimension resource can convert it in the usual way.

The default needs a value that cannot be mistaken for a real inset. Zero will not do, because zero is a perfectly good request: the icon should then fill the whole square. So I use a public constant, INSET_PROPORTIONAL, equal to -1, as the starting value of the field. Passing it to the setter brings back the proportional look. Other negative numbers have no meaning as a border, and I fold them into the same constant, so the getter only ever returns the constant or a usable inset.

The default path has to stay exact, down to the rounding. I keep the integer expression size * 5 / 6 inside Math.max(0, ...) and do not turn the share into a float. A side of 61 gives 305 / 6, which is 50 today, and it must still be 50 afterwards. With a float factor I would have to argue about rounding for every side, and a one-pixel change in an avatar nobody asked to alter is not acceptable.

With an inset set, the icon side is the square's side minus twice the inset. For an inset of 4, a 60 px view gives 52 and a 240 px view gives 232, so both leave 4 px per side where the present code leaves 5 and 20. An inset of 0 on the 60 px view gives 60. The background keeps its full side in every case, since it is still measured from size and not from the icon side.

An inset too large for the view needs a decision. A plain subtraction would go negative, and a very large int would overflow when doubled and could even come out as a positive size. I limit the inset to half the side before doubling it. A 60 px view with an inset of 40 therefore uses 30 and gets an icon of 0, and a 61 px view uses 30 and gets 1. The icon all but disappears, which is what such a request amounts to, but no negative size reaches a measure spec. The limit applies only during measurement, so the stored value survives and takes full effect again if the view later grows. That also covers a pass with a side of 0: the inset becomes 0 and so does the icon.

Changing the inset after the view has been laid out must have a visible effect, so the setter calls requestLayout. It returns early when the normalised value equals the current one, because a list that binds the same inset on every row should not trigger a layout pass for nothing. Calling it before the first layout is fine too: the field is simply read when measurement happens. The setter touches only the field and the layout request, so it has no influence on which state the avatar is in.

I put the calculation in a small private method, iconSizeFor, so that onMeasure still reads as a short sequence: pick the side, derive the icon side, measure the children. The comment there with the 60x80 example says that icon and mask get 50. That becomes true only of the default, so I extend it with the inset case. The summary at the top of the file makes the same five-sixths claim and needs the same correction.

One thing still has to be checked: whether the icon and the mask are centred in their layout. The border is equal on all sides only if they are. That is probably so, because the present proportional border would look lopsided otherwise, and the new option depends on it no more than the existing code does.

A test should measure a view with exact 60x80 specs and expect 50 for the icon by default, then 52 after setting an inset of 4, and 50 again after passing INSET_PROPORTIONAL. It should also cover a side of 61 in the default case, an inset of 0, an inset of 40 on a 60 px side, and Integer.MAX_VALUE, which must give 0 as well. Finally, passing -5 should read back as INSET_PROPORTIONAL, and setting the same inset twice should ask for layout only once.

@@ -3,8 +3,10 @@
  * shows just the icon, highlight adds the background and starts IconAnimator on it, and showMask
  * adds the mask. Each state call sets all three visibilities explicitly and cancels any
  * AnimatorSet held in the background's tag, so the states can be switched in any order. onMeasure
- * forces a square whose side is the smaller of the given sizes, with icon and mask at five sixths
- * of it.
+ * forces a square whose side is the smaller of the given sizes. Icon and mask take five sixths of
+ * it by default; setIconInset replaces that share with a fixed distance in pixels between them and
+ * the edge of the square, so that the border formed by the background no longer depends on the
+ * size of the view.
  */
 package com.baidu.baidutranslate.daily.widget;
 
@@ -27,12 +29,20 @@
  */
 public class PunchReadingUserIconView extends FrameLayout {
 
+    /**
+     * 头像留白的默认值，表示头像和遮罩按view边长的比例显示
+     */
+    public static final int INSET_PROPORTIONAL = -1;
+
     private View background;
     private ImageView icon;
     private View mask;
 
     // 用于状态判断
     private boolean highlighted;
+
+    // 头像和遮罩每一边的留白，单位px，INSET_PROPORTIONAL表示按比例计算
+    private int iconInset = INSET_PROPORTIONAL;
 
     public PunchReadingUserIconView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +79,32 @@
         if (icon != null) {
             icon.setImageResource(res);
         }
+    }
+
+    /**
+     * 设置头像和遮罩四周的固定留白，使背景边框的宽度不随view大小变化
+     *
+     * 背景仍然占满整个view。留白超过边长的一半时，测量时按一半处理。
+     * 未设置时，头像和遮罩的边长为view边长的六分之五。
+     * @param inset 每一边的留白，单位px，传入INSET_PROPORTIONAL或其他负数时恢复按比例显示
+     */
+    public final void setIconInset(int inset) {
+        // Every negative value means the proportional size, so only one of them is ever stored.
+        int newInset = inset < 0 ? INSET_PROPORTIONAL : inset;
+        if (newInset == iconInset) {
+            return;
+        }
+        iconInset = newInset;
+        // The inset only affects sizes, so a new layout pass is all that is needed.
+        requestLayout();
+    }
+
+    /**
+     * 获取头像和遮罩四周的留白
+     * @return 每一边的留白，单位px，按比例显示时为INSET_PROPORTIONAL
+     */
+    public final int getIconInset() {
+        return iconInset;
     }
 
     /**
@@ -153,16 +189,29 @@
         return highlighted;
     }
 
+    /**
+     * Side of icon and mask inside a square view of the given side, never negative.
+     */
+    private int iconSizeFor(int size) {
+        if (iconInset == INSET_PROPORTIONAL) {
+            return Math.max(0, size * 5 / 6);
+        }
+        // Limited to half the side before doubling, so an inset too large for the view can neither
+        // overflow nor give a negative size. The stored inset is kept for a later, larger size.
+        int inset = Math.min(iconInset, size / 2);
+        return size - 2 * inset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Takes the square side from the spec sizes: for a 60x80 spec the side is 60, and icon and
-        // mask get 60*5/6 = 50.
+        // mask get 60*5/6 = 50 by default, or 60 - 2*4 = 52 with an icon inset of 4.
         int size = Math.max(0, Math.min(widthSize, heightSize));
 
-        int iconSize = Math.max(0, size * 5 / 6);
+        int iconSize = iconSizeFor(size);
 
         if (background != null) {
             background.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
